Dragging the start thumb goes wrong as soon as a second finger touches the trimmer. The thumb freezes while both fingers are down. If the finger holding it lifts first, the thumb jumps to the other finger. If the system cancels the gesture with two fingers down, the drag never ends: playback stays stopped and a later press elsewhere can move the selection.

The thumb should follow only the finger that grabbed it. The drag should end, and playback restart, when that finger lifts or the gesture is cancelled, however many fingers are down. Single-finger dragging should behave as before.

The trouble starts with the guard ahead of the switch. Any event with more than one pointer goes straight to super.onTouchEvent, so none of the thumb handling sees it. That looks like a safe way to ignore multi-touch, but a drag can already be under way when the second finger lands. From then on the view's idea of the drag and the real gesture drift apart, because isTrackingMove stays true while every event that might move or end the drag is discarded.

The second half of the cause is in the move handling. It takes the last pointer in the event, getPointerCount() - 1, and treats it as the dragging finger. Nothing remembers which finger pressed the thumb. With one pointer in the event the choice seems harmless, but that one pointer need not be the finger that began the drag.

Take finger A, id 0, pressing the thumb at x = 128, and finger B, id 1, landing at x = 290. A lifts. That event still carries two pointers, so today the guard swallows it and isTrackingMove remains true. The next move has a single pointer, B, so ptrIndex is 0, getX gives 290, and updateSelectionForMove(290) runs. The selection leaps from under A to wherever B rests, and the drag goes on with a finger that never touched the thumb. With the new handling, A's lift arrives as ACTION_POINTER_UP, its id matches dragPointerId, the drag finishes at the last position A gave it, and B's later moves are ignored.

The second example keeps both fingers down. A slides from 128 to 150 while B stays at 290. Today the guard returns before the move is read, so the 150 is lost and the thumb appears stuck. With the guard gone, findPointerIndex(0) finds A wherever it sits in the event, and 150 reaches updateSelectionForMove. Dropping the guard alone would make this worse: the last pointer would be B, and the thumb would jump to 290 at once. The two parts have to change together.

Cancellation is the nastiest case because it outlives the gesture. An ACTION_CANCEL delivered with two pointers is swallowed as well, so slopToastShown is not cleared, isTrackingMove stays true and playAudioAtCurrentProgress is never called. The press had already cancelled the animator, so the cursor stays still. The next single-finger gesture can then move the selection even if it begins far from the thumb, since the move handling only asks whether isTrackingMove is set. Once the cancel reaches the switch, it ends the drag just as a one-finger cancel does today, including setting userTrimmed.

I considered keeping the guard and simply abandoning the drag when a second finger appears. That would avoid the jump, but a stray palm or thumb on the screen would interrupt a trim the user is still making. Following the original finger is closer to what someone holding the thumb expects. I also considered letting the remaining finger take over, but it may be anywhere on the waveform, and a press there would not have been allowed to grab the thumb in the first place.

I keep isTrackingMove as the flag and record the pointer id next to it, instead of folding both into a single sentinel value. The id only means something while the flag is true, and the field comment says so. It is stored where the press is accepted, from the same index that supplied the press. The two comments that speak of "up or cancel" need adjusting, because a drag can now also end while another finger remains down.

Ending the drag is now needed in two places, so the work moves into one small method: clear the toast flag, restart playback with DRAGGING_THUMB, clear isTrackingMove and set userTrimmed, in the order used now. The ACTION_POINTER_UP branch calls it only when the lifted pointer's id equals dragPointerId, so a second finger tapping and leaving changes nothing. ACTION_UP and ACTION_CANCEL call it for any active drag.

One risk comes with looking up a stored id: findPointerIndex returns -1 when the id is absent, and getX(-1) throws. During a proper drag the id should always be present, but if the flag ever outlived its gesture a new finger could carry a different id. The move branch therefore skips the event when the index is negative. Multi-pointer events should still end up in super.onTouchEvent after the switch, as single-pointer ones probably do; that is worth confirming.

Tests should build MotionEvents with explicit pointer ids. They should pin down that the start follows id 0 while id 1 is down, that lifting id 0 ends the drag once and later moves of id 1 leave the start alone, that lifting id 1 leaves the drag running, and that a two-pointer cancel lets playback resume and a distant press no longer moves the thumb. A one-finger drag belongs there too. The enclosing cut view reads getSelectionStart and getUserHasTrimAction, so those are the natural values to assert.

@@ -105,12 +105,17 @@
   // position of the ending point of the red bar
   private float audioSelectionNormalizedEndingPos = 0.9f;
   /**
-   * True only between a press near the thumb and the following up or cancel; ACTION_MOVE ignores
-   * movement otherwise.
+   * True only between a press near the thumb and the moment that finger lifts or the gesture is
+   * cancelled; ACTION_MOVE ignores movement otherwise.
    */
   private boolean isTrackingMove = false;
   /**
-   * Limits the toast to once per drag; cleared on up or cancel.
+   * Id of the finger that grabbed the thumb; only meaningful while isTrackingMove is true. Ids stay
+   * with a finger for the whole gesture, while its index can change when other fingers come and go.
+   */
+  private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Limits the toast to once per drag; cleared when the drag ends.
    */
   private boolean slopToastShown = false;
   /**
@@ -192,11 +197,6 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled()) {
       return false;
-    }
-
-    // Gestures with two or more pointers skip thumb handling and get only the default behaviour.
-    if (event.getPointerCount() > 1) {
-      return super.onTouchEvent(event);
     }
 
     int actionMasked = event.getActionMasked();
@@ -215,6 +215,7 @@
           if (Math.abs(motionX - audioSelectionNormalizedStartingPos) < touchThreshold) {
             Log.i(logTag, "onTouchEvent: startTrackingMove");
             isTrackingMove = true;
+            dragPointerId = event.getPointerId(index);
             // Cancelling the animator and snapping the cursor to the start keeps the cursor still
             // while the thumb moves; the player is stopped to match.
             playAnimator.cancel();
@@ -231,12 +232,26 @@
         {
           Log.i(logTag, "onTouchEvent: ACTION_MOVE");
           if (isTrackingMove) {
-            int ptrIndex =
-                event.findPointerIndex(event.getPointerId(event.getPointerCount() - 1)); // get
-            // pointer index.
+            // Only the finger that grabbed the thumb moves it, whatever other fingers are down.
+            int ptrIndex = event.findPointerIndex(dragPointerId);
+            if (ptrIndex < 0) {
+              // The dragging finger is not part of this event, so there is no position to follow.
+              break;
+            }
             float mMoveMotionX = event.getX(ptrIndex);
             Log.i(logTag, "onTouchEvent mMoveMotionX: " + mMoveMotionX);
             updateSelectionForMove(mMoveMotionX);
+          }
+
+          break;
+        }
+      case MotionEvent.ACTION_POINTER_UP:
+        {
+          Log.i(logTag, "onTouchEvent: ACTION_POINTER_UP");
+          // One of several fingers lifted; the drag ends only if it was the one on the thumb. The
+          // fingers that remain do not take the thumb over.
+          if (isTrackingMove && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            finishThumbDrag();
           }
 
           break;
@@ -249,13 +264,7 @@
               "onTouchEvent: "
                   + ((actionMasked == MotionEvent.ACTION_UP) ? "ACTION_UP" : "ACTION_CANCEL"));
           if (isTrackingMove) {
-            Log.i(logTag, "onTouchEvent: stopTrackingMove");
-            slopToastShown = false;
-            // Releasing restarts the loop from the new start, and userTrimmed records that the
-            // selection now comes from the user.
-            playAudioAtCurrentProgress(PlayOption.DRAGGING_THUMB);
-            isTrackingMove = false;
-            userTrimmed = true;
+            finishThumbDrag();
           }
 
           break;
@@ -270,6 +279,20 @@
     // stop scroll parent intercept this touch event
     getParent().requestDisallowInterceptTouchEvent(true);
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Ends the active thumb drag, either because the dragging finger lifted or because the gesture
+   * was cancelled.
+   */
+  private void finishThumbDrag() {
+    Log.i(logTag, "onTouchEvent: stopTrackingMove");
+    slopToastShown = false;
+    // Releasing restarts the loop from the new start, and userTrimmed records that the
+    // selection now comes from the user.
+    playAudioAtCurrentProgress(PlayOption.DRAGGING_THUMB);
+    isTrackingMove = false;
+    userTrimmed = true;
   }
 
   private void playAudioAtCurrentProgress(PlayOption option) {
